Every bind of an audience row cancels and restarts the avatar download and re-decodes the badge drawable, even when the row already shows that same user. Since the audience list is redrawn on every update, visible avatars flash back to the placeholder and reload each time. Rebinding a row to the same avatar and badge should leave the row as it is.

Today getView does the same work on every bind, whether the row is fresh, recycled for another user, or simply redrawn. It cancels any display task on the avatar view, sets the `center_header_img` placeholder, and calls `displayImage` again whenever the path is non-null. It also hides the badge and then shows it again with a freshly set drawable. The audience list is pushed through `updateData` by both the anchor screen and the audience operation view, and each push calls `notifyDataSetChanged`. So every visible row is rebound, usually to the same user as before. Each time, the finished avatar is thrown away for the placeholder and fetched again through the image loader. That costs a memory-cache lookup or worse, and causes a visible flash. It also decodes the badge resource again, all on the UI thread while the list redraws.

The fix is for the holder to remember what it last put on screen. For the avatar it stores the bound path, plus a flag so that a newly inflated holder always binds once. Without the flag, a user with a null path on a new row would look "already bound" and never get the placeholder. When the new path equals the stored one, the cancel, placeholder reset and `displayImage` are all skipped, and an in-flight load for that same path simply continues. When the path differs, the old behaviour runs unchanged, so a late result still cannot land on the wrong user. For the badge, I resolve the wanted resource first: official, then VIP, otherwise 0. I only touch the view when that differs from the stored value. The stored value starts at -1, and aapt never hands out 0 or -1 as ids, so the first bind always applies. The null-safe comparison is written inline rather than with java.util.Objects, because that class needs a newer Android API than this code probably targets. I also read `users.get(position)` once instead of up to four times.

One behaviour changes on purpose. If a load for a path failed, a later redraw with the same path no longer retries it. The failure image from the display options, or the placeholder, stays until the row is bound to a different path. Clearing the cache entry would not help here. A stale avatar cannot appear, because any path change, including to or from null, forces the full reset.

For example, take a row showing user A with path "a.jpg" and no flags, then `updateData` with the same list. Today the row gets cancel, badge GONE, placeholder, displayImage("a.jpg"). With the change it does nothing. If the row is then recycled for user B with path null who is VIP, it cancels, shows the placeholder, skips displayImage, records null, and shows `badge_vip`.

A test should bind the same position twice and check that the image loader is asked to display only once. It should also check that switching the user, including switching to a null path or dropping the official flag, still resets the avatar and updates or hides the badge.

@@ -56,27 +56,42 @@
         } else {
             holder = (AudienceHolder) convertView.getTag();
         }
+        UserInfo user = users.get(position);
         //头像显示
-        ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
-        // A recycled row may still show the previous user's badge and avatar, so both are reset
-        // here; the pending load on this view was cancelled just above so a late result cannot
-        // land on the new user.
-        holder.badgeImage.setVisibility(View.GONE);
-        holder.avatarImage.setImageResource(R.mipmap.center_header_img);
-        // With no avatar path the placeholder set above stays in place.
-        if(users.get(position).getAvatarPath() != null) {
-            ImageLoader.getInstance().displayImage(users.get(position).getAvatarPath(),
-                    holder.avatarImage, BaseApplication.OPTIONS_FOR_SQUARE_IMAGE);
+        String avatarPath = user.getAvatarPath();
+        boolean sameAvatar = holder.avatarBound && (avatarPath == null
+                ? holder.boundAvatarPath == null : avatarPath.equals(holder.boundAvatarPath));
+        // A row rebound to the avatar it already shows (e.g. on every redraw) is left alone. A row
+        // switching to another avatar has its pending load cancelled and the placeholder restored
+        // so a late result cannot land on the new user.
+        if(!sameAvatar) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+            holder.avatarImage.setImageResource(R.mipmap.center_header_img);
+            // With no avatar path the placeholder set above stays in place.
+            if(avatarPath != null) {
+                ImageLoader.getInstance().displayImage(avatarPath,
+                        holder.avatarImage, BaseApplication.OPTIONS_FOR_SQUARE_IMAGE);
+            }
+            holder.boundAvatarPath = avatarPath;
+            holder.avatarBound = true;
         }
         //身份标识显示
-        if(users.get(position).isOfficial()) {
-            // Official is checked before VIP, so a user flagged as both gets only the official
-            // badge; with neither flag the badge stays hidden from the reset.
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageResource(R.mipmap.badge_official);
-        } else if(users.get(position).isVIP()) {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageResource(R.mipmap.badge_vip);
+        // Official is checked before VIP, so a user flagged as both gets only the official
+        // badge; with neither flag the badge is hidden. The view is touched only on change.
+        int badgeRes = 0;
+        if(user.isOfficial()) {
+            badgeRes = R.mipmap.badge_official;
+        } else if(user.isVIP()) {
+            badgeRes = R.mipmap.badge_vip;
+        }
+        if(badgeRes != holder.boundBadgeRes) {
+            if(badgeRes == 0) {
+                holder.badgeImage.setVisibility(View.GONE);
+            } else {
+                holder.badgeImage.setVisibility(View.VISIBLE);
+                holder.badgeImage.setImageResource(badgeRes);
+            }
+            holder.boundBadgeRes = badgeRes;
         }
         return convertView;
     }
@@ -94,6 +109,10 @@
         final LiveAudienceAdapter adapter;
         CircleImageView avatarImage;
         CircleImageView badgeImage;
+        // What this row currently shows, so rebinding the same user skips reloading.
+        boolean avatarBound;
+        String boundAvatarPath;
+        int boundBadgeRes = -1;
 
         AudienceHolder(LiveAudienceAdapter adapter) {
             this.adapter = adapter;
